Setting up a transparent status bar always gives dark icons, so a screen with a dark picture or background under the bar ends up with a clock and battery that can hardly be read. Let a screen ask for light icons when it sets up the bar, and let it switch between dark and light later without repeating the setup. Apart from the icon colour, the result should match the dark setup, and a later switch must leave the window's other system UI visibility settings alone. Existing calls must behave as they do today.

makeStatusBarTransparent takes only an activity, and the icon colour is fixed inside it. On API level M and above it writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, which is the platform's way of asking for dark icons on a light bar. It then calls setFlagField(window, true) and setLightStatusBar(window, true). A dark page therefore has a transparent bar with dark icons drawn over dark content, and no argument changes that.

The obvious workaround is to run the setup and then call setLightStatusBar(window, false), and it goes wrong in two ways. That method touches the visibility only after its reflective call has succeeded, and the class comment says a failed lookup returns false and leaves the window unchanged. On a device at M or above without those names, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit from the setup stays on and the icons stay dark. Where the names do exist, the false branch writes View.SYSTEM_UI_FLAG_VISIBLE, which clears everything, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN included. The content then stops being laid out under the bar, so asking for another icon colour also moves the page.

So the colour has to become a choice of the setup itself. I give makeStatusBarTransparent a second form with a boolean darkIcons, and the existing form delegates to it with true. The program calls the one-argument form from an image activity and from a web page service, and both should keep compiling and keep the dark icons they have. A boolean is enough, since the platform flag is one bit and both helpers already take a boolean.

The harder part is the visibility mask in setLightStatusBar, which currently picks it from dark alone. I don't want to change what that public method does for false, because other code may rely on it clearing everything. I move the body into a private applyLightStatusBar that receives the mask as an argument, and setLightStatusBar becomes a thin entry that computes the same two masks as now: the light-status-bar flag with the layout flag for true, and SYSTEM_UI_FLAG_VISIBLE for false. The mask is still written inside the same API check and at the same point after result is set, so the return value and the handling of a failing write don't move.

Within the setup, the mask for each case comes from a small withIconColor helper that sets or clears only the light-status-bar bit in whatever it is given. The first write starts from SYSTEM_UI_FLAG_VISIBLE, which is zero, so with dark icons it yields exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as today. The second starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so with dark icons it yields the same pair as today.

Take a device at M or above where the reflective names exist. Today makeStatusBarTransparent(activity) ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it will still end there. With darkIcons false it ends with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone: same layout, light icons. Where the names are missing, today's call ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the light variant ends with SYSTEM_UI_FLAG_VISIBLE. In both environments the two variants differ by exactly one bit, which is what I want from an option about icon colour.

Switching later needs its own method, because running the setup again replaces the whole mask. setStatusBarIconsDark reads the decor view's current visibility, changes the one bit and writes the result back on M and above. It does this before the reflective helpers, so the switch works even when their lookups fail. It then hands the same mask to applyLightStatusBar, so a successful reflective call writes an identical value instead of resetting anything. If a page has added SYSTEM_UI_FLAG_HIDE_NAVIGATION to the dark result, switching to light leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, whereas setLightStatusBar(window, false) leaves nothing on a device where it succeeds.

I also pass darkIcons to setFlagField rather than leaving it at true. Its comment says it sets or clears a flag in the layout params, and it is called next to setLightStatusBar with the same value, so it is probably the counterpart of the same request on other devices. Leaving the bit set while asking for light icons would then contradict the rest. That reading is worth confirming on a device where the lookup succeeds. For the dark case the argument is still true.

Below M there is no platform bit to write, so the visibility is left alone and only the two reflective helpers can affect the icons. That limit exists today and the option does not lift it: on such a device without those names, dark and light look alike. The translucent flag applied from KITKAT on is independent of the choice and stays the same for both.

I considered making setLightStatusBar merge bits instead of replacing them, which would make the later switch almost free. It would still do nothing on devices where the lookup fails, though, and it would alter the results of a public method for anyone who counts on the reset. Keeping that method's masks and adding a separate switch is the smaller promise to break. The comment about replacing every bit moves to where the masks are now chosen, and the class comment needs to name the helper that does the lookup.

Tests should pin the decor view's visibility after each setup variant, with and without a successful reflective call, and check that the one-argument form equals darkIcons true. A second group should set an unrelated visibility bit, switch to light and back to dark, and expect that bit to survive both times. A last check should confirm that setLightStatusBar(window, false), where its reflective call succeeds, still ends at SYSTEM_UI_FLAG_VISIBLE, since that is the behaviour I am deliberately not touching.

@@ -2,9 +2,11 @@
  * Adjusts a window's status bar. makeStatusBarTransparent applies platform flags based on API
  * level and then calls two reflective helpers. setFlagField reads a static int constant and an int
  * field of WindowManager.LayoutParams by name, then sets or clears that constant's bits in the
- * field. setLightStatusBar looks up a class, a static int and a two-int window method by name and
- * invokes the method. Both helpers catch every exception and return false when a lookup fails, so
- * they leave the window unchanged where those names do not exist.
+ * field. applyLightStatusBar looks up a class, a static int and a two-int window method by name,
+ * invokes the method and then writes the system UI visibility it is given; setLightStatusBar is
+ * the public way into it. Both helpers catch every exception and return false when a lookup fails,
+ * so they leave the window unchanged where those names do not exist. setStatusBarIconsDark switches
+ * the icon color of a window that is already set up.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
     }
 
     public static boolean setLightStatusBar(Window window, boolean dark) {
+        // Replaces every system UI visibility bit, not just the light-status-bar one. When dark is
+        // false all of them are cleared, including bits set elsewhere.
+        int visibility = dark
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        return applyLightStatusBar(window, dark, visibility);
+    }
+
+    /**
+     * Requests dark or light icons via reflection and, once that has succeeded, sets the given
+     * system UI visibility on API level M and above.
+     */
+    private static boolean applyLightStatusBar(Window window, boolean dark, int visibility) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -78,13 +93,7 @@
                 // Set as soon as the reflective call succeeds, before the API-level branch below.
                 result = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // Replaces every system UI visibility bit, not just the light-status-bar
-                        // one. The else branch clears all of them, including bits set elsewhere.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                 }
             } catch (Exception e) {
 
@@ -93,8 +102,19 @@
         return result;
     }
 
+    /**
+     * Makes the status bar transparent, with dark icons.
+     */
+    public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, true);
+    }
+
+    /**
+     * Makes the status bar transparent. Pass false for darkIcons when the content under the bar is
+     * dark, so that the icons are light; nothing else differs between the two.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void makeStatusBarTransparent(Activity activity) {
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -103,10 +123,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(withIconColor(View.SYSTEM_UI_FLAG_VISIBLE, darkIcons));
         }
-        setFlagField(window, true);
-        setLightStatusBar(window, true);
+        setFlagField(window, darkIcons);
+        applyLightStatusBar(window, darkIcons, withIconColor(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
+    }
+
+    /**
+     * Switches the status bar icons of a window that is already set up. Every system UI visibility
+     * bit other than the light-status-bar one keeps its current value.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = withIconColor(decorView.getSystemUiVisibility(), darkIcons);
+        // Done before the reflective helpers, so the switch does not depend on their lookups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+        setFlagField(window, darkIcons);
+        applyLightStatusBar(window, darkIcons, visibility);
+    }
+
+    /**
+     * Returns the visibility with only its light-status-bar bit set or cleared.
+     */
+    private static int withIconColor(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 }
